The tests for how a log event becomes JSON only cover the happy paths. The timestamp is checked only with the JVM zone forced to UTC, where a wrong offset would go unnoticed. The stack trace is checked only for a chain longer than the cap, so a chain at or below the cap could lose its deepest cause without any test failing. A cause chain that loops back on itself is never exercised, although serialising one must still end. These edge cases should be covered so that the timestamp format and the stack-trace cap stay correct at their limits.

The test class checks three things today. The context fields and defaults land in the JSON, each subclass fixes its type and hides some internal fields, and a deep throwable chain becomes a capped stack trace. Every check runs under conditions chosen to make assertions easy. Those conditions are also the ones least likely to expose the mistakes a stack-trace or timestamp formatter tends to make.

Take the timestamp first. `jsonCarriesContextAndDefaults` sets the default zone to UTC while it builds the event and calls `getTimestamp`, then asserts that the instant parsed from `@timestamp` equals `getStartTimestamp()`. Under UTC the local wall-clock time and the UTC time are the same. If the formatter printed local time next to a hard-coded `Z`, or dropped the offset minutes, the assertion would still pass. A zone with a half-hour offset is the sharpest probe. Asia/Kolkata is +05:30 and America/St_Johns is -03:30 (or -02:30 in summer), so both the sign and the minutes part of the offset must come out right. I want a test that repeats the instant check, and the indexDate pattern check, under each of those zones.

That test keeps the shape of the existing one. It saves `TimeZone.getDefault()`, switches zone inside a `try`, and restores it in `finally`, so other tests never see the change. Unlike the first test, I keep `toJson()` inside the `try`, because I don't know whether the formatted timestamp is cached on the first `getTimestamp` call or recomputed during serialisation. Keeping both calls in the target zone makes the test meaningful either way. The event needs no `LogContext.init()` here. `eachEventFixesItsTypeAndHidesInternalFields` already serialises events without initialising the context, so `toJson` evidently works without it.

As an example, suppose an event starts at epoch millisecond 1700000000000 under Asia/Kolkata. The correct text is 2023-11-15T03:43:20.000+05:30, which parses back to the same millisecond. A formatter that wrote the local time with a trailing Z would give an instant 19800000 ms too late, and the new assertion would catch it. The UTC-only test cannot.

Now the stack trace. `throwableGivesCappedStackTraceAndFailure` builds ten throwables: the root, then level0 through level8. It asserts that eight causes appear, level8 first and level1 last, each with a header, sixteen frames and a closing `  ...`. That pins the behaviour above the cap, but nothing pins it at or below the cap. An off-by-one that dropped the last cause whenever the chain was exactly eight long, or that always cut off the innermost cause, would pass today. So I add a test with three chains. A lone exception must give one cause. Exactly eight throwables (root plus level0 through level6) must give all eight, with level6 first and the root last. Nine throwables must still give eight, ending at level0, so the root is the one dropped. The nine case lies just above the boundary that the existing ten-throwable case sits further from.

For those chains I also check the per-cause line count of 1 + 16 + 1 and the trailing `  ...`. I do this for the single exception and for the full chain, the same way the existing test does for its chain. Every one of these throwables is created inside a JUnit test method, so its stack is far deeper than sixteen frames, and the sixteen-frame cut still applies. Of what the existing test asserts, the 18-line shape follows from this frame count, not from anything special about long chains.

The third edge case is a cause chain that loops. `Throwable` lets a cycle form through `initCause`. I build `inner` with only a message, so its cause is still unset, then build `outer` with `inner` as its cause, and finally call `inner.initCause(outer)`. Walking `getCause()` from `outer` then never reaches null. The formatter has to stop either by its cap or by noticing the repeat. I don't want the test to depend on which one it uses. It asserts only that the result arrives, that it holds at most eight causes, and that the first one is the `outer` header. If the implementation ever walked the chain without a bound, the test would hang rather than fail. So I wrap the call in `assertTimeoutPreemptively` with a `Duration` of five seconds. That method comes through the existing wildcard static import of `Assertions`. `Duration` needs a new `java.time.Duration` import next to `OffsetDateTime`.

To keep these cases short, I pull the chain building out of the existing test into a helper, `chainOf(levels)`. It returns the root wrapped in `levels` IllegalStateExceptions named level0 upward. A second helper, `causesOf(throwable)`, sets the throwable on a fresh `DefaultLogEvent`, serialises it, and splits `stackTrace` with the same `\n(?!  )` pattern the existing test uses. The existing test now calls `chainOf(9)`. That builds exactly the ten throwables its comment describes, so all its assertions stay as they are. It keeps its own event and JSON because it also checks `successful`.

I considered a parameterised test for the chain lengths, but the class uses only plain `@Test` methods and imports nothing from the params module. A few explicit arrays in one method match the style better and need no new dependency. I also considered asserting the exact content for the cyclic chain, such as alternating outer and inner headers. That would tie the test to one way of bounding the walk, and I only want to pin the guarantee that matters: the walk ends and stays within the cap.

Nothing in the existing checks gets weaker. The first two tests are untouched. The third test asserts the same count, the same first and last headers, and the same per-cause shape. The class header comment gains one sentence naming the new edge cases, so it still describes what the class covers. `tearDown` still clears `LogContext` after each new test, although none of them initialise it.

The new tests pin down these facts. The `@timestamp` instant is independent of the default zone even for half-hour offsets. A cause chain of one or of exactly eight keeps every cause, in order from outermost to root. A chain of nine drops only the root. A cyclic chain serialises in bounded time to at most eight causes, starting from the outermost throwable.

@@ -1,7 +1,8 @@
 /*
  * Checks how DefaultLogEvent becomes JSON. fetchContext copies the context fields, env and store
  * name get defaults, and time fields are formatted. Each subclass fixes its own type, some fields
- * are kept out, and a throwable turns into a capped stack trace. tearDown clears LogContext after
+ * are kept out, and a throwable turns into a capped stack trace. Edge cases cover half-hour zone
+ * offsets, cause chains at and below the cap, and cyclic causes. tearDown clears LogContext after
  * each test.
  */
 package com.calnelor.xlog.core.model.impl;
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.TimeZone;
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    void timestampKeepsItsInstantInHalfHourZones() {
+        // Both zones carry a minutes part in their offset, one east and one west of UTC, so a
+        // formatter that dropped or mis-signed the offset would shift the parsed instant.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[]{"Asia/Kolkata", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                DefaultLogEvent event = new DefaultLogEvent();
+                event.getTimestamp();
+                JSONObject json = JSON.parseObject(event.toJson());
+                assertEquals(event.getStartTimestamp(),
+                        OffsetDateTime.parse(json.getString("@timestamp")).toInstant().toEpochMilli(), id);
+                assertTrue(json.getString("indexDate").matches("\\d{4}\\.\\d{2}\\.\\d{2}"), id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     void eachEventFixesItsTypeAndHidesInternalFields() {
         DefaultLogEvent[] events = {new RocketMqConsumerLogEvent(), new MyBatisLogEvent(), new XxlJobLogEvent(),
                 new MessageBusConsumerLogEvent(), new UltramanLogEvent()};
@@ -94,11 +116,8 @@
 
     @Test
     void throwableGivesCappedStackTraceAndFailure() {
-        Throwable throwable = new RuntimeException("root");
         // Builds ten throwables: the root, then level0 through level8, with level8 outermost.
-        for (int i = 0; i < 9; i++) {
-            throwable = new IllegalStateException("level" + i, throwable);
-        }
+        Throwable throwable = chainOf(9);
         DefaultLogEvent event = new DefaultLogEvent();
         event.setThrowable(throwable);
         JSONObject json = JSON.parseObject(event.toJson());
@@ -117,4 +136,60 @@
             assertEquals("  ...", lines[17]);
         }
     }
+
+    @Test
+    void causeChainsAtAndBelowTheCapKeepEveryCause() {
+        // A lone exception gives exactly one cause.
+        String[] single = causesOf(new RuntimeException("only"));
+        assertEquals(1, single.length);
+        assertTrue(single[0].startsWith("java.lang.RuntimeException: only"));
+
+        // Exactly eight throwables, the root and level0 through level6, are all kept.
+        String[] full = causesOf(chainOf(7));
+        assertEquals(8, full.length);
+        assertTrue(full[0].startsWith("java.lang.IllegalStateException: level6"));
+        assertTrue(full[7].startsWith("java.lang.RuntimeException: root"));
+
+        // Nine throwables lose only the root; level0 is the last cause kept.
+        String[] over = causesOf(chainOf(8));
+        assertEquals(8, over.length);
+        assertTrue(over[0].startsWith("java.lang.IllegalStateException: level7"));
+        assertTrue(over[7].startsWith("java.lang.IllegalStateException: level0"));
+
+        for (String[] causes : new String[][]{single, full}) {
+            for (String cause : causes) {
+                String[] lines = cause.split("\n");
+                assertEquals(1 + 16 + 1, lines.length);
+                assertEquals("  ...", lines[17]);
+            }
+        }
+    }
+
+    @Test
+    void cyclicCauseChainStillEndsWithinTheCap() {
+        // outer -> inner -> outer -> ... never reaches a null cause.
+        IllegalStateException inner = new IllegalStateException("inner");
+        IllegalStateException outer = new IllegalStateException("outer", inner);
+        inner.initCause(outer);
+
+        String[] causes = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> causesOf(outer));
+        assertTrue(causes.length <= 8, causes.length + " causes");
+        assertTrue(causes[0].startsWith("java.lang.IllegalStateException: outer"));
+    }
+
+    // The root wrapped in the given number of IllegalStateExceptions, level0 innermost.
+    private static Throwable chainOf(int levels) {
+        Throwable throwable = new RuntimeException("root");
+        for (int i = 0; i < levels; i++) {
+            throwable = new IllegalStateException("level" + i, throwable);
+        }
+        return throwable;
+    }
+
+    // The serialised stack trace split into causes, which start on unindented lines.
+    private static String[] causesOf(Throwable throwable) {
+        DefaultLogEvent event = new DefaultLogEvent();
+        event.setThrowable(throwable);
+        return JSON.parseObject(event.toJson()).getString("stackTrace").split("\n(?!  )");
+    }
 }
